`updateFragmentsFocusability` keeps accessibility focus on the last fragment in the parent fragment manager, even when that fragment is hidden or has no view. Every fragment the user can actually see is then unreachable for a screen reader. A fragment that starts late can also receive an outdated setting, because the value is decided before it starts.

The topmost fragment that is really on screen should stay reachable, and those below it should not. Dialogs should still count as topmost. A late starting fragment should lead to a result that fits the fragments present at that moment.

`updateFragmentsFocusability` reads `parentFragmentManager.fragments`, enables focusability for the last entry and disables it for everything returned by `dropLast(1)`. That treats the position in the list as proof of visibility. A fragment hidden through a transaction stays in that list, and so does a fragment that never creates a view, for example one that only holds state or requests a permission.

Take three started fragments: a list, a detail screen and a viewless helper on top. Today the helper is chosen, but its `view` is null, so enabling it has no effect. The list and the detail screen both get `false`, and a screen reader finds nothing to focus. With the new rule the topmost index is 1, so the list at index 0 gets `false` and the detail screen gets `true`.

The hidden case is just as simple. With a visible fragment A and a hidden fragment B above it, the present code gives A `false` and B `true`, although only A is on screen. In the new code the search for the last covering fragment stops at A with index 0, and since both indices are at least 0, both get `true`. I deliberately leave fragments above the topmost one enabled. The flag should make no difference while B is hidden, and B stays reachable if someone shows it later without refreshing the flags. In that situation A also stays reachable until the next call, so the KDoc asks callers to call the function again after showing or hiding a fragment.

Deciding whether a fragment has no view needs some care, because a null `view` can also mean that the view has not been created yet. The lifecycle separates the two cases: once a fragment has reached `STARTED`, its view would already exist. So a fragment without a view still counts as covering while it has not started, which matches today's choice of the last entry, and stops counting once it has started without one. Simply filtering on `view != null` would be shorter, but it would pass over a new screen that is about to appear.

There is a second weakness in `updateFocusabilityWhenViewIsReady`. When the view is missing, the coroutine captures `isEnabled` and applies it at `STARTED`, whatever has happened in between. Suppose A is alone and has no view when the first call runs, so `true` is waiting. Then A gets its view, B is added on top, and a second call sets A to `false` at once. When A starts, the waiting coroutine sets it back to `true`, and A is reachable underneath B.

I fix that by not capturing a value at all. The waiting coroutine recomputes the flags for all fragments in the manager when the fragment starts. Recomputing only that one fragment's flag would not be enough, because a viewless fragment that starts on top changes the answer for the fragment beneath it: that one was disabled while the view was still possible and now has to be enabled. The consequence is that a fragment added after the call is also taken into account, which is what the helper is meant to express.

The recomputation must not schedule further work. If it did, each starting fragment would queue new coroutines for all the others that are still waiting, and the number would multiply. So the public function applies the flags and then registers one coroutine for each fragment that has neither a view nor a started lifecycle, while the private helper on `FragmentManager` only applies flags. I pass the manager in from the call instead of looking up `parentFragmentManager` again inside the coroutine.

Dialogs need an exception. A `DialogFragment` that builds its dialog directly has a null `view` even after it has started, yet it does cover the screen. Today such a dialog on top leaves the fragments below it disabled, and I want to keep that result, so an unhidden `DialogFragment` always counts as covering.

If no fragment qualifies, for instance because all of them are hidden, `indexOfLast` returns -1. Used directly, that would enable everything, so I fall back to `lastIndex`, which selects the last entry as the present code does. An empty list gives a `lastIndex` of -1 and a loop without iterations, so the early return is no longer needed. The signature of `updateFragmentsFocusability` does not change.

Tests should pin down the started viewless fragment on top, the hidden fragment on top, the viewless dialog on top and the case where all fragments are hidden. One more test should make the first call before A has a view, add B, call again and then start A, expecting A to remain disabled. Finally, a viewless fragment that has not started should keep the one below it disabled until it starts, and release it afterwards.

@@ -5,9 +5,12 @@
 import androidx.activity.addCallback
 import androidx.annotation.AnimatorRes
 import androidx.core.view.isGone
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
 import com.ibm.health.ui.R
@@ -120,41 +123,51 @@
 
 /**
  * Accessibility helper.
- * Based on the [Fragment]s stack size mark all but the last one as non accessible.
+ * Marks all [Fragment]s below the topmost one on screen as non accessible.
+ *
+ * Hidden fragments and fragments without a view cover nothing, so they do not count as topmost.
+ * Call this again after a fragment has been shown or hidden.
  */
 fun Fragment.updateFragmentsFocusability() {
-    val fragments = parentFragmentManager.fragments
-
-    if (fragments.isEmpty())
-        return
-
-    // Only the last entry in parentFragmentManager.fragments stays reachable by accessibility
-    // focus.
-    fragments.lastOrNull()?.let { // enable focusability for the last fragment
-        it.updateFocusabilityWhenViewIsReady(true)
-    }
-
-    fragments.dropLast(1).forEach { // disable focusability for all but the last fragment
-        it.updateFocusabilityWhenViewIsReady(false)
+    val fragmentManager = parentFragmentManager
+    fragmentManager.applyFragmentsFocusability()
+
+    // Whether these fragments get a view is only known once they have started. The flags are
+    // computed anew at that point, because the fragments may have changed in the meantime.
+    fragmentManager.fragments.filter { it.view == null && !it.hasStarted }.forEach {
+        it.lifecycleScope.launchWhenStarted {
+            fragmentManager.applyFragmentsFocusability()
+        }
     }
 }
 
 /**
  * Helper method to assist [Fragment.updateFragmentsFocusability]
  *
- * Applies the `isEnabled` flag when the [Fragment.getView] is not null,
- * or wait to apply the flag until [Fragment.getView] is not null.
- *
- * @param isEnabled
- * Enable or disable the focusability for accessibility purposes.
- */
-private fun Fragment.updateFocusabilityWhenViewIsReady(isEnabled: Boolean) {
-    // If there is no view yet, applying the flag waits until the lifecycle reaches STARTED. If the
-    // view is still null then, nothing is applied.
-    view?.setAccessibilityFocusEnabled(isEnabled) ?: lifecycleScope.launchWhenStarted {
-        view?.setAccessibilityFocusEnabled(isEnabled)
-    }
-}
+ * Applies the focusability to all fragments that currently have a view.
+ */
+private fun FragmentManager.applyFragmentsFocusability() {
+    val fragments = this.fragments
+    // Falls back to the last fragment when none of them covers the others.
+    val topmostIndex = fragments.indexOfLast { it.coversOtherFragments }
+        .takeIf { it >= 0 } ?: fragments.lastIndex
+
+    // Fragments above the topmost one are not on screen. They stay enabled, so that they are
+    // reachable when they are shown again.
+    fragments.forEachIndexed { index, fragment ->
+        fragment.view?.setAccessibilityFocusEnabled(index >= topmostIndex)
+    }
+}
+
+/**
+ * A missing view only counts as final once the fragment has started. Dialogs always count, because
+ * they can be on screen without having a [Fragment.getView].
+ */
+private val Fragment.coversOtherFragments: Boolean
+    get() = !isHidden && (view != null || !hasStarted || this is DialogFragment)
+
+private val Fragment.hasStarted: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
 /**
  * Required animation for all [BottomSheetDialogFragment]s
